In the Power Star bonus, the award dialog opens with the final free-spin count already in it. A win of 100 spins arrives exactly like a win of 15, and the strongest moment of the bonus falls flat. After a pick, the count should start at the lowest award and climb audibly through the award table to the awarded number, lingering before the big awards. The final number must stay readable for as long as it does today, so the dialog may stay open longer. A restored bonus should still show its count at once with today's timing.

Today revealPicks does everything after the pick in one method. It schedules the medals 350 ms apart, schedules a timer at totalDelay + 2000 that opens the award dialog, and schedules another at totalDelay + 5000 that closes it and calls startLanmeNo. The count is written once, when the dialog opens, as freeSpinAwards indexed by result cell 1.

That single write is the whole weakness. The table runs 15, 18, 21, 24, 27, 30, 33, 36, 50, 75, 100, so it is already a ladder with small rungs at the bottom and large ones at the top, but the player never sees it. Whatever the result, the dialog opens, shows one number and closes three seconds later.

I want the dialog to open on the first entry and step through the table until it reaches the awarded index. Walking the entries is better than counting in ones. Every number shown is then an award the game can really give, and the jumps from 36 to 50, 75 and 100 are felt as jumps. It also needs at most ten steps, where a count in ones from 15 to 100 would need 85.

The pace should follow the ladder too. Entries up to index 7 each follow 150 ms after the one before. From index 8, which is 50, each entry takes 400 ms, so the climb hesitates before each big award. The longest climb is then seven short steps and three long ones, 2250 ms in all. That is noticeable but not tedious.

The closing timer cannot stay at a fixed 5000 ms after the medals. With a 2250 ms climb inside the 3000 ms window, the value 100 would stand for only 750 ms. So I treat the present 3000 ms as the time the final number is held, and count it from the last step. The dialog stays open longer by exactly the length of the climb.

Take a result where two grid cells are positive and cell 1 holds 8. At present the medals appear at 0 and 350 ms, totalDelay ends at 700, the dialog opens at 2700 ms showing 50 and closes at 5700 ms. With the climb it opens at 2700 ms showing 15, moves to 18 at 2850 ms, reaches 36 at 3750 ms and lands on 50 at 4150 ms. It closes at 7150 ms, so 50 is still readable for 3000 ms.

The bottom of the table needs no special case. With cell 1 at 0 the climb loop does not run and its length is 0. The dialog opens on 15 and closes 3000 ms later, just as it does now. At the other end, cell 1 at 10 lands on 100 after 2250 ms, and the last step reads the last entry.

I considered chaining the steps, with each callback registering the next timer. That would mean registering timers from inside a running timer, and whether the model tolerates that would have to be checked. The present method registers its whole sequence up front, and I keep to that. Opening, steps and closing are also registered in the order they should happen, which is the safer order if a slow frame makes several of them due together.

Scheduling up front means the award index has to be known when the reveal starts, whereas the choice path now reads cell 1 only when the dialog opens. I think that is safe. The grid cells of the same result are already read at the start of the reveal, and restoreState reads cell 1 immediately as well. The documented range of 0 to 10 for that cell still applies.

restoreState is a different situation. It has no pick to pay off, and it already writes the final count into lb_fs_count straight away. Climbing there would contradict that text, since the label would fall back to 15 when the dialog opens. So the reveal takes a flag: after a pick it climbs, and on restore it opens directly on the awarded entry and closes after the usual 3000 ms. The comment beside that early write has to say why both writes agree.

With three timed phases that depend on one another, a single long method with bare numbers becomes hard to follow. I split it so that revealPicks only adds up the delays, while separate private methods place the medals, open the dialog, run the climb and close the dialog. The delays get names beside the other private constants, in the same lower camel case. What the opening and closing timers show and hide stays as it is, apart from the number written on opening.

Each step also needs a sound, or the climb is only a flickering label. I use the symbol_spread_ names, numbered from 0 for the first step, so a full climb uses 0 to 9. The medals probably draw on the same numbered series, with one sound per medal across up to fifteen cells, so the files should exist, but that is worth confirming against the game's sound assets. The ps_bonus_open sound stays on the opening of the dialog.

freeSpinAwards itself must not change in name, values or order. PowerStarModel takes its result from the same array by index, so it is more than display data. The climb does add one expectation: the entries have to ascend, or the label would go down on the way. They do today, and the comment on the array should say so for whoever changes the table next.

A test with a fake model that records timers should pin down the sequence for cell 1 at 0, 7, 8 and 10: the texts written, their times, and a close exactly 3000 ms after the last one. The step from 7 to 8 matters most because the pace changes there. A second case should drive restoreState and check that only the awarded number is ever written and that the dialog closes 3000 ms after it opens.

@@ -3,8 +3,10 @@
  * enables them only once the slide ends. handleMessage routes a select message to selectOption,
  * which stores the choice, passes it to the model as the free-spin level and plays the matching
  * selection animation. When that animation finishes, revealPicks places medal sprites on the grid
- * cells flagged in the result, then shows the awarded free-spin count and calls startLanmeNo.
- * restoreState goes straight to the reveal using the stored result and offers no choice.
+ * cells flagged in the result, then opens the award dialog, where the count climbs through
+ * freeSpinAwards up to the awarded free-spin count, and finally calls startLanmeNo.
+ * restoreState goes straight to the reveal using the stored result; it offers no choice and shows
+ * the awarded count at once, without the climb.
  */
 package app.slots.powerstar;
 
@@ -15,6 +17,31 @@
 import app.ui.SpriteActor;
 
 public class PowerStarBonusScreen extends FreeSpinFeature {
+
+    /**
+     * Milliseconds between one medal and the next.
+     */
+    private static final int medalDelay = 350;
+    /**
+     * Milliseconds from the end of the medal run to the opening of the award dialog.
+     */
+    private static final int awardOpenDelay = 2000;
+    /**
+     * Milliseconds the award dialog stays open once the awarded count stands in it.
+     */
+    private static final int awardHoldDelay = 3000;
+    /**
+     * Milliseconds the climb waits before it shows an ordinary award.
+     */
+    private static final int climbStepDelay = 150;
+    /**
+     * Milliseconds the climb waits before it shows a big award.
+     */
+    private static final int climbBigStepDelay = 400;
+    /**
+     * First index in freeSpinAwards that counts as a big award; the entry there is 50.
+     */
+    private static final int climbBigStepIndex = 8;
 
     private static final String bonusSelect1Id = "bonus_select_1";
     private static final String bonusSelect2Id = "bonus_select_2";
@@ -25,7 +52,8 @@
     };
     /**
      * Indexed by result cell 1, so that cell must hold 0 to 10; for example, a value of 8 shows 50
-     * free games.
+     * free games. The award dialog climbs through the entries from index 0 upwards, so they must
+     * stay in ascending order.
      */
     public static final int[] freeSpinAwards = new int[]{
             15, 18, 21, 24, 27, 30, 33, 36, 50, 75, 100
@@ -120,7 +148,7 @@
                 // Runs when the selection animation finishes, so the grid reveal starts only after
                 // that animation has played.
                 setBonusLayoutVisible(true);
-                revealPicks();
+                revealPicks(true);
             }
         };
     }
@@ -140,10 +168,28 @@
         anim.finishCallback = createRevealAction(anim);
     }
 
-    private void revealPicks() {
-        // Each revealed medal is scheduled 350 ms after the previous one; only cells with a
+    /**
+     * Schedules the whole reveal up front: medals, award dialog, climb and closing. With climb set,
+     * the dialog opens on the lowest award and steps up to the awarded one; otherwise it opens on
+     * the awarded one.
+     */
+    private void revealPicks(boolean climb) {
+        int openDelay = revealMedals() + awardOpenDelay;
+        int awardIndex = getModel().getResultCell(1);
+
+        // The timers are added in the order in which they are due. The hold is counted from the
+        // last step of the climb, so the awarded count is readable equally long for every award.
+        scheduleAwardOpening(openDelay, climb ? 0 : awardIndex);
+        int climbTime = climb ? scheduleClimb(openDelay, awardIndex) : 0;
+        scheduleAwardClosing(openDelay + climbTime + awardHoldDelay);
+    }
+
+    /**
+     * Schedules the medals and returns the milliseconds that the medal run takes.
+     */
+    private int revealMedals() {
+        // Each revealed medal is scheduled medalDelay after the previous one; only cells with a
         // positive result add to the delay and to the sound index.
-        int delay = 350;
         int totalDelay = 0;
         int spreadIndex = 0;
         for (int j = 0; j < 15; j++) {
@@ -172,14 +218,19 @@
                     }
                 });
                 spreadIndex++;
-                totalDelay += delay;
+                totalDelay += medalDelay;
             }
         }
-
-        // Two seconds after the last medal is scheduled, the grid is cleared and the award is
-        // shown; the nested loops cover the same pic_1_1 to pic_3_5 names that the reveal loop
-        // uses.
-        getModel().addTimer(totalDelay + 2000, new Callback() {
+        return totalDelay;
+    }
+
+    /**
+     * Opens the award dialog after openDelay with the entry at shownIndex as its first count.
+     */
+    private void scheduleAwardOpening(int openDelay, final int shownIndex) {
+        // The grid is cleared as the dialog opens; the nested loops cover the same pic_1_1 to
+        // pic_3_5 names that the medal loop uses.
+        getModel().addTimer(openDelay, new Callback() {
             @Override
             public void run() {
                 getModel().setVisible("bonus_reels", false);
@@ -195,15 +246,19 @@
                 getModel().show("win_dialog");
                 getModel().show("freespin_intro");
                 getModel().show("lb_fs_count");
-                getModel().setText("lb_fs_count", "" + freeSpinAwards[getModel().getResultCell(1)]);
+                getModel().setText("lb_fs_count", "" + freeSpinAwards[shownIndex]);
 
                 getModel().playSound("ps_bonus_open");
             }
         });
-
-        // The award dialog shown at +2000 ms is removed at +5000 ms, and all select items are
-        // hidden before startLanmeNo is called.
-        getModel().addTimer(totalDelay + 5000, new Callback() {
+    }
+
+    /**
+     * Closes the award dialog after closeDelay and ends the bonus.
+     */
+    private void scheduleAwardClosing(int closeDelay) {
+        // The award dialog and all select items are hidden before startLanmeNo is called.
+        getModel().addTimer(closeDelay, new Callback() {
             @Override
             public void run() {
                 getModel().setVisible("win_dialog", false);
@@ -217,6 +272,33 @@
                 startLanmeNo();
             }
         });
+    }
+
+    /**
+     * Schedules one step for every award above the lowest, up to and including the awarded one.
+     * Returns the milliseconds from the opening of the dialog to the last step, which is 0 when the
+     * lowest award was won.
+     */
+    private int scheduleClimb(int openDelay, int awardIndex) {
+        int climbTime = 0;
+        for (int i = 1; i <= awardIndex; i++) {
+            final int step = i;
+            climbTime += getClimbDelay(step);
+            getModel().addTimer(openDelay + climbTime, new Callback() {
+                @Override
+                public void run() {
+                    // The first step plays symbol_spread_0, as the first medal does.
+                    getModel().playSound("symbol_spread_" + (step - 1));
+                    getModel().setText("lb_fs_count", "" + freeSpinAwards[step]);
+                }
+            });
+        }
+        return climbTime;
+    }
+
+    private int getClimbDelay(int step) {
+        // Example: award index 8 takes seven ordinary steps and one big one, 1450 ms in all.
+        return step < climbBigStepIndex ? climbStepDelay : climbBigStepDelay;
     }
 
     @Override
@@ -232,12 +314,13 @@
         // Result cell 2 supplies the chosen option, so no pick is offered and the buttons stay
         // disabled.
         selectedOption = getModel().getResultCell(2);
-        revealPicks();
+        // No pick was made just now, so the dialog opens on the awarded count without a climb.
+        revealPicks(false);
 
         slotMachine.stopSequencer();
 
-        // Sets the count right away as well as in the delayed award timer, and both read result
-        // cell 1.
+        // Sets the count right away as well as when the award dialog opens; without the climb both
+        // show the entry for result cell 1.
         getModel().setText("lb_fs_count", "" + freeSpinAwards[getModel().getResultCell(1)]);
     }
 }
